When the profile response carries a JSON null for the user's full name, the account we build shows the literal text "null" as the customer name. A null garminGUID is worse: the account gets "null" as its GUID, and the analytics event for null or empty GUIDs never fires. Only the photo URL copes with this today. Null identity values should be treated as having no value: an empty name, and an empty GUID that is reported like any other empty one. A response without the garminGUID key must still fail, and photo handling must not change.

The three identity fields are read from the same JSON object, but each has its own idea of an absent value. garminGUID goes through getString, userProfileFullName through optString with an empty default, and profileImageUrlMedium through optString with the default "null", followed by a `when` that maps both "null" and the empty string to a null photoUrl. Only the photo branch takes into account that a key can be present and still hold nothing.

The cause lies in how Android's JSONObject converts values to strings. A JSON null is stored as the JSONObject.NULL object, and both getString and optString turn it into the four-character text "null". The default passed to optString is used only when the key is missing, so the empty default for the name does not help when the server sends an explicit null. Likewise, getString throws only for a missing key, so a null GUID passes as if it were a real one.

Take a response with garminGUID "abc-123", userProfileFullName null and profileImageUrlMedium null. The present code produces customerGUID "abc-123", customerName "null" and customerImageURL null, and that name is probably displayed somewhere. With the new code the GUID and the photo come out the same and customerName is the empty string, which is what a response without the name key already gives today.

Now take a response whose garminGUID is null. Today garminGuid holds "null", TextUtils.isEmpty returns false, and NULL_OR_EMPTY_GUID is not tracked, although the event's own name says it covers this case. Two different users with that response would also end up with the same non-empty GUID. After the change the GUID is empty, the same check returns true, and the event is raised with the request URL as its source. The account is still built, because an empty GUID does not block it today and I see no reason to be stricter with a null one.

I could patch each field inside subscribe, but that would add two more special cases beside the `when`, and the rules would stay scattered. I prefer to move the reading into a small private class, ProfileIdentity, that holds the three resolved values and has one function that builds them from the JSON. subscribe then passes identity.guid, identity.fullName and identity.photoUrl to the GarminAccount constructor, and no raw value remains in scope to be used by mistake. It also removes the `as Object` cast in the photo comparison, which a plain string check does not need.

One tempting shortcut is to treat the text "null" as no value for all three fields. That is right for the GUID and the URL, since neither can sensibly be that word, and the photo branch does so already. A full name is free text, though, and a user may really have entered "null". For the name I therefore ask isNull, which is true for a missing key and for a JSON null but false for a quoted string. A quoted "null" name stays as it is today, while a quoted "null" GUID becomes empty and is reported.

The missing GUID key needs care, because it must keep failing the Single. If I used optString or isNull for the GUID, a response without the key would quietly become an account with an empty GUID. So I keep getString for that field and only convert its result afterwards. The JSONException still comes from the same call, before the preferences parser runs, and it still reaches the catch block that logs it and calls emitter.onError. The other two keys stay optional.

Two effects are visible outside this class. Code that receives the account gets an empty customerGUID or customerName where it used to get "null", and the count of NULL_OR_EMPTY_GUID events may rise, because null GUIDs were not counted before. Accounts already saved with "null" in those fields are not repaired by this; whether they get refreshed from a new response still has to be checked. The comment at the top says the fields are read straight from the JSON, so it has to be brought in line as well.

Tests should cover each field as missing, JSON null, empty, quoted "null" and an ordinary value. The cases that matter most are a null name giving an empty customerName, a quoted "null" name surviving, a null GUID giving an empty customerGUID plus one tracked event, and a missing GUID key giving an error. For the photo, all four forms without a real value should still give null. These tests need Android's JSONObject, since other org.json implementations may reject a null in getString instead of converting it.

@@ -1,9 +1,9 @@
 /*
  * Builds a GarminAccount from a profile-retrieval JSON response and delivers it through an RxJava
  * Single. The constructor captures the response, both optional credential sets, the environment
- * and the MFA data. When subscribed, subscribe reads the identity fields straight from the JSON
- * and hands the same JSON to GCUserProfileRetrieverParser for the preferences. It then emits one
- * success or one error.
+ * and the MFA data. When subscribed, subscribe reads the identity fields into a ProfileIdentity,
+ * which settles what a null, empty or missing field means, and hands the same JSON to
+ * GCUserProfileRetrieverParser for the preferences. It then emits one success or one error.
  */
 package com.garmin.android.library.mobileauth.biz
 
@@ -41,17 +41,9 @@
         try {
             val jsonObject = JSONObject(gcUserProfileResponse.jsonStr)
             val parser = GCUserProfileRetrieverParser(jsonObject)
-            // getString throws JSONException when garminGUID is absent, so a missing GUID fails
-            // the Single. An empty string gets past this line and is only reported further down.
-            val garminGuid = jsonObject.getString("garminGUID")
-            val userFullName = jsonObject.optString("userProfileFullName", "")
-            // With the default "null" text, a missing key is handled the same way as a stored
-            // "null" value; both, and an empty string, become a null photo URL.
-            val userProfilePhotoUrl = jsonObject.optString("profileImageUrlMedium", "null")
-            val photoUrl = when {
-                (userProfilePhotoUrl == "null" || userProfilePhotoUrl as Object == "") -> null
-                else -> userProfilePhotoUrl
-            }
+            // A response without the garminGUID key fails the Single here. A GUID that is present
+            // but holds no value comes back empty and is only reported further down.
+            val identity = ProfileIdentity.from(jsonObject)
 
             val userPreferences = parser.parse()
             val credentials = Credentials(oAuth1ConnectData = oAuth1ConnectData, oAuth2DIData = oAuth2DIData)
@@ -59,17 +51,17 @@
             // Every account built here is marked as managed in the system account and carries both credential kinds as
             // given, either of which may be null.
             val garminAccount = GarminAccount(environment = environment,
-                                              customerGUID = garminGuid,
-                                              customerName = userFullName,
-                                              customerImageURL = photoUrl,
+                                              customerGUID = identity.guid,
+                                              customerName = identity.fullName,
+                                              customerImageURL = identity.photoUrl,
                                               connectData = userPreferences,
                                               credentials = credentials,
                                               isSystemAcctManaged = true,
                                               mfaTokenData = mfaTokenData)
 
-            // An empty GUID does not stop the account from being emitted; it only raises an
+            // A null or empty GUID does not stop the account from being emitted; it only raises an
             // analytics event tagged with the request URL.
-            if (TextUtils.isEmpty(garminGuid)) {
+            if (TextUtils.isEmpty(identity.guid)) {
                 trackEvent(AnalyticEventType.NULL_OR_EMPTY_GUID,
                            mapOf(Pair(AnalyticAttributeKey.SOURCE, gcUserProfileResponse.url.toString())))
             }
@@ -83,4 +75,31 @@
         }
     }
 
+    /**
+     * Identity fields of one profile response. When the response holds no value for them, guid and
+     * fullName are empty and photoUrl is null.
+     */
+    private class ProfileIdentity(val guid: String, val fullName: String, val photoUrl: String?) {
+
+        companion object {
+            // JSONObject returns this text when a JSON null is read as a string.
+            private const val NULL_TEXT = "null"
+
+            /**
+             * Throws JSONException when garminGUID is absent; the other keys are optional.
+             */
+            fun from(jsonObject: JSONObject): ProfileIdentity {
+                val guid = jsonObject.getString("garminGUID")
+                val photoUrl = jsonObject.optString("profileImageUrlMedium", "")
+                // A user may really be called "null", so only a JSON null or a missing key
+                // counts as no name. No GUID or URL has that text, quoted or not.
+                val hasNoName = jsonObject.isNull("userProfileFullName")
+
+                return ProfileIdentity(guid = if (guid == NULL_TEXT) "" else guid,
+                                       fullName = if (hasNoName) "" else jsonObject.getString("userProfileFullName"),
+                                       photoUrl = if (photoUrl == NULL_TEXT || photoUrl.isEmpty()) null else photoUrl)
+            }
+        }
+    }
+
 }
